The device screen forgets which tab was open. If someone is on the history or settings tab and briefly leaves the app, coming back drops them onto the web page tab and reloads it with a loading dialog. Rotating the screen does the same. Callers also have no way to open a device directly on a particular tab.

The screen should come back on the tab the user last chose, both after a restart and after recreation. Launchers should be able to name a starting tab, with out-of-range values falling back to the web page tab. Existing two-argument launches must behave as they do now.

Today every `onStart` rebuilds the WebView, the pull-to-refresh frame, the adapter and both listeners, and `initData` begins with `rgGroup.check(R.id.rb_device_home)`. It ends by calling `initHomePage()`, which loads the device URL and shows the progress dialog. Nothing records which tab the user picked except the static `currentPage`, and no code ever reads that value back.

On the very first start the radio listener is not attached yet, so the check is silent and the pager stays at position 0. On any later start, the listener installed by the previous `initData` is still on `rgGroup`. If the user had been on tab 2, the home check fires that old listener, which sets `currentPage` to 0 and moves the pager back to position 0. The new adapter then starts at position 0 anyway, and `initHomePage` reloads the web page.

So leaving the history tab and returning lands the user on the web page with a spinner. Rotation is worse. A new instance is created, nothing is saved, and the home tab is checked before any listener exists.

I want the remembered tab to be per instance, not static. `currentPage` and `currentTitle` are static and shared by every instance. A second device screen launched while another exists should not inherit a tab from it. I am adding a private `selectedTab` field alongside `currentPage`, and I keep the radio listener's `currentPage` writes as before and also set it when `initData` shows the remembered tab, so it matches the shown tab.

In `onCreate`, after injection, `selectedTab` comes from `savedInstanceState` when the activity is being recreated. Otherwise it comes from a new public `EXTRA_TAB` intent extra named "tab". Both paths go through `validTab`, which keeps 0 to 3 and maps anything else to 0. A new `onSaveInstanceState` writes `selectedTab` under a private key, so rotation and process recreation restore it.

For launching, I am adding `actionStart(Context, String, int tab)`. I am deliberately leaving the existing two-argument `actionStart` untouched rather than making it delegate. The map activities, list fragments and the test all call it with two arguments, and its intent should stay exactly as it is. Without the extra, `getIntExtra` returns the default 0, which is today's behaviour.

The core change is in `initData`. The quiet first-start check is really an accident of ordering. On later starts, the stale listener drives the previous adapter and the previous page listener, which is how the tab gets lost. So before checking anything, I detach the radio listener with `setOnCheckedChangeListener(null)`. Then I check `radioIdForTab(selectedTab)`, which maps 1, 2 and 3 to `rb_device_contoral`, `rb_device_history` and `rb_device_alert`, and anything else to `rb_device_home`. That check never fires a callback now, so it cannot overwrite `selectedTab` or touch the old adapter.

Each case of the radio listener also assigns `selectedTab` right next to its `currentPage` assignment, so the user's choice is what the next start restores. I considered copying `currentPage` into `selectedTab` after the switch. I dropped that because the default branch would then pick up a value another instance may have written to the static field.

Because the check is now silent, `initData` must move the pager itself once the adapter and the page listener are in place. For tab 0 the page listener never runs, since position 0 is where the pager already is. So this path sets `currentPage` to 0, calls `mPtrFrame.setEnabled(true)` explicitly and calls `initHomePage()` as today.

The explicit enable matters. Previously, a restart after visiting tab 2 went through the old listener and `onPageSelected(0)`, which re-enabled the frame. With the listener detached, that no longer happens, and the frame would otherwise stay disabled from the last time a non-home tab was selected.

For tabs 1 to 3, `initData` calls `mViewPager.setCurrentItem(selectedTab, false)`. The pager is at position 0 right after `setAdapter`, so this is a real change of item and dispatches `onPageSelected`. The existing listener then disables the frame and runs that pager's `initData`, the same path a user tap takes.

On that path I skip `initHomePage()`. Otherwise the WebView would start loading behind the history tab and pop the loading dialog over it. The web page is still configured and loaded later, because selecting tab 0 goes through `onPageSelected(0)`, which calls `initHomePage`.

The same reasoning applies to the delayed `autoRefresh` in `onStart`. It runs `onRefreshBegin`, which calls `updateData`, which loads the URL and closes the refresh header. That only makes sense when tab 0 is the one shown, so I wrap the post in `if (selectedTab == 0)`.

`onStart` runs before `initData` and after `onCreate`, so `selectedTab` is already settled when that guard reads it. I also need to correct the comments this makes false: the class description that says each start loads the home page, the `currentPage` doc that says only the radio listener writes it, the note in the radio listener about home being checked first, the `autoRefresh` comment and the comment on the final `initHomePage` call.

Two examples make the difference concrete. Take `actionStart(ctx, "Pump1", 2)`. Today the extra would be ignored: the home radio is checked, the pager sits on the WebView and the page loads. With the new lines, `selectedTab` is 2 and the history radio is checked quietly. No `autoRefresh` is posted, `initHomePage` is skipped, and `setCurrentItem(2, false)` leads to `onPageSelected(2)`, which disables the frame and runs `HistoryServicePager.initData`.

Now take a user who opens a device with the plain two-argument call, taps the settings tab, switches apps and returns. Today they land on tab 0 with a reload. With the new lines, `selectedTab` is 3 from the listener, the radio stays on `rb_device_alert` and the pager goes straight to position 3. A launch with tab 7 or -1 opens tab 0, the same as the two-argument call.

A test should pin down several things. A two-argument launch shows pager item 0, has the home radio checked and leaves the frame enabled. A launch with tab 2 shows item 2 with the history radio checked and the frame disabled. Selecting tab 3, then stopping and restarting the activity, keeps item 3. Recreating the activity after selecting tab 1 restores item 1. An out-of-range tab falls back to item 0. Finally, `currentPage` should match the shown tab after each start.

@@ -3,9 +3,11 @@
  * bottom radio group. Tab 0 is a WebView that loads the server's device page with the device name
  * and session token as query parameters. Tabs 1 to 3 show the root views of pager objects whose
  * initData runs when they are selected. Each onStart rebuilds the WebView, the pull-to-refresh
- * setup, the adapter and the listeners, then loads the home page. The page title recorded after
- * each load is kept in a static field and decides whether back and pull-to-refresh act on the web
- * history or on the activity. A JavaScript alert carrying either of two account messages clears
+ * setup, the adapter and the listeners, then shows the remembered tab: at first the one named by
+ * the optional "tab" extra, afterwards the last one the user picked, also across recreation. The
+ * web page loads when tab 0 is shown. The page title recorded after each load is kept in a static
+ * field and decides whether back and pull-to-refresh act on the web history or on the activity.
+ * A JavaScript alert carrying either of two account messages clears
  * the stored user and opens the login screen.
  */
 package net.evmebex.bokaiyun.activity;
@@ -86,9 +88,20 @@
      */
     public static String currentTitle;              // webView 标题
     /**
-     * Static index of the selected tab, 0 to 3, written only by the radio group listener.
+     * Static index of the selected tab, 0 to 3, written by the radio group listener and when
+     * initData shows the remembered tab.
      */
     public static int currentPage;
+    /**
+     * Intent extra naming the tab, 0 to 3, to open first; other values open tab 0.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "selectedTab";
+    /**
+     * Tab this instance shows on each onStart, 0 to 3. Taken from the saved state or from the
+     * EXTRA_TAB extra in onCreate and updated whenever the user picks a tab.
+     */
+    private int selectedTab;
     @ViewInject(R.id.content_test_title)
     public TextView tvTitle;                             // webview Title
     /**
@@ -149,6 +162,24 @@
         // Binds rgGroup, tvTitle and the back-button handler from their annotations, so their
         // views must already be in the content view set above.
         x.view().inject(this);
+        // A recreated activity keeps the tab it showed; a fresh one opens the tab from the extra.
+        if (savedInstanceState != null) {
+            selectedTab = validTab(savedInstanceState.getInt(STATE_TAB, 0));
+        } else {
+            selectedTab = validTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+        }
+    }
+
+    /**
+     * Starts this screen for one device on the given tab, 0 to 3; other values open tab 0.
+     * NEW_TASK is set so a context that is not an Activity can launch it.
+     */
+    public static void actionStart(Context context, String deviceName, int tab) {
+        Intent intent = new Intent(context, DeviceActivity.class);
+        intent.putExtra("deviceName", deviceName);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     @Override
@@ -209,13 +240,16 @@
         mPtrFrame.setKeepHeaderWhenRefresh(true);
 
         // The 100 ms delay lets layout settle first; autoRefresh then runs onRefreshBegin, so
-        // updateData loads the URL once per start.
-        mPtrFrame.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mPtrFrame.autoRefresh();
-            }
-        }, 100);
+        // updateData loads the URL once per start. Starts on tabs 1 to 3 skip it; the page loads
+        // when tab 0 is selected.
+        if (selectedTab == 0) {
+            mPtrFrame.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mPtrFrame.autoRefresh();
+                }
+            }, 100);
+        }
 
         //初始化数据
         initData();
@@ -262,8 +296,10 @@
      * 初始化页面数据
      */
     public void initData() {
-        // 默认选中首页
-        rgGroup.check(R.id.rb_device_home);
+        // 选中记住的标签页. The listener from an earlier start is detached first, so this check
+        // neither drives the previous adapter nor overwrites selectedTab.
+        rgGroup.setOnCheckedChangeListener(null);
+        rgGroup.check(radioIdForTab(selectedTab));
         // 初始化4个标签页面
         mPagerList = new ArrayList<>();
         // The list order must match the tab positions and getCount of 4. Index 0 is created, but
@@ -283,25 +319,30 @@
         rgGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                // Each tab button maps to pager position 0 to 3, switched without animation. Home
-                // is checked before this listener is attached, so on the first start that check
-                // fires no callback and the pager stays at position 0.
+                // Each tab button maps to pager position 0 to 3, switched without animation, and
+                // the choice is kept in selectedTab for the next start. The remembered tab is
+                // checked before this listener is attached, so that check fires no callback and
+                // initData moves the pager itself.
                 switch (checkedId) {              //RadioGroup 标签选中监听
                     case R.id.rb_device_home:     //首页
                         currentPage = 0;
+                        selectedTab = 0;
                         mViewPager.setCurrentItem(0);// 切换到对应的页面
                         mViewPager.setCurrentItem(0, false); //false 代表对应位置切换左右无动画
                         break;
                     case R.id.rb_device_contoral: //总控页
                         currentPage = 1;
+                        selectedTab = 1;
                         mViewPager.setCurrentItem(1, false); // false 代表对应位置切换左右无动画
                         break;
                     case R.id.rb_device_history:  // 历史
                         currentPage = 2;
+                        selectedTab = 2;
                         mViewPager.setCurrentItem(2, false);
                         break;
                     case R.id.rb_device_alert:    //提示
                         currentPage = 3;
+                        selectedTab = 3;
                         mViewPager.setCurrentItem(3, false);
                         break;
                     default:
@@ -359,9 +400,17 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Loads the web page for the first display, since the page listener does not run for the
-        // starting position.
-        initHomePage();  //把第一页的内容展示出来
+        // Shows the remembered tab. The page listener does not run for position 0, the pager's
+        // starting position, so tab 0 enables the refresh frame and loads the web page here.
+        // Tabs 1 to 3 are reached through setCurrentItem, whose onPageSelected disables the frame
+        // and runs that pager's initData.
+        currentPage = selectedTab;
+        if (selectedTab == 0) {
+            mPtrFrame.setEnabled(true);
+            initHomePage();  //把第一页的内容展示出来
+        } else {
+            mViewPager.setCurrentItem(selectedTab, false);
+        }
     }
 
 
@@ -521,6 +570,36 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab when the activity is recreated, for example after rotation.
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
+    /**
+     * Returns tab when it is 0 to 3, otherwise 0.
+     */
+    private static int validTab(int tab) {
+        return tab >= 0 && tab < 4 ? tab : 0;
+    }
+
+    /**
+     * Radio button id for tab 0 to 3; any other value gives the home button.
+     */
+    private static int radioIdForTab(int tab) {
+        switch (tab) {
+            case 1:
+                return R.id.rb_device_contoral;
+            case 2:
+                return R.id.rb_device_history;
+            case 3:
+                return R.id.rb_device_alert;
+            default:
+                return R.id.rb_device_home;
+        }
+    }
+
     /**
      * Clears the saved user string, the global device JSON and the user object, then opens
      * LoginActivity and finishes. These are the same steps as the alert logout, but with a
